The search page test casts each result by hand and compares play URL, address and title only for the first video; the second gets just its play URL compared. Have both videos go through the same comparison without repeated code, so a mix-up in later results is caught.

The test takes the two parsed items and treats them differently. The first is cast to ZalsaViaItem and its play URL, summary and coverUrl are compared one by one. The second is cast again, inline, and only its play URL is compared with "def". The mapping from card to item is the same rule for every video, yet it is written out for one item and cut short for the other, because repeating it would mean another local and two more assertions.

I want that rule stated once, in a small private method that takes the expected id, the expected title and the item. The cast moves there too. A helper that only did the cast would tidy the syntax but leave the second video as thinly covered as it is now. The address can be built from the id, since the present expectations already pair "abc" with "/watch?v=abc". Duration, image and metadata stay as direct assertions on the first item, because I only have expected values for them there; for that reason the method hands back the cast item.

For the first video nothing changes in what is compared: "abc" and "First video" still lead to "abc", "/watch?v=abc" and "First video". For the second, suppose the converter gave it the play URL "def" but the title "First video". The present assertion passes, since it looks only at "def". With the shared comparison, coverUrl is expected to be "Second video" and the test fails, as it should. A stale summary of "/watch?v=abc" on that item is caught the same way, against "/watch?v=def".

The stricter check relies on the second card in the test page carrying its own address and title, which it probably does but is worth confirming. No new import is needed, since the method uses only types and assertions the test already works with. The size check of two items stays in front, so a short list still fails there first.

@@ -57,15 +57,23 @@
         List<ContentItem> items = converter.parseHtml2(PAGE);
 
         assertEquals(2, items.size());
-        ZalsaViaItem first = (ZalsaViaItem) items.get(0);
-        assertEquals("abc", first.getPlayUrl());
-        assertEquals("/watch?v=abc", first.summary);
-        assertEquals("First video", first.coverUrl);
+        ZalsaViaItem first = assertVideo("abc", "First video", items.get(0));
         assertEquals("3:05", first.getDurationText());
         assertEquals("https://i.example/abc.jpg", first.getImgs());
         // Provider is followed by a newline, while views and time run together with no separator.
         assertEquals("Some channel\n1K views1 day ago", first.getMetadata());
-        assertEquals("def", ((ZalsaViaItem) items.get(1)).getPlayUrl());
+        assertVideo("def", "Second video", items.get(1));
+    }
+
+    /**
+     * Checks the id, address and title of one video and returns it for checks on its other fields.
+     */
+    private static ZalsaViaItem assertVideo(String id, String title, ContentItem item) {
+        ZalsaViaItem video = (ZalsaViaItem) item;
+        assertEquals(id, video.getPlayUrl());
+        assertEquals("/watch?v=" + id, video.summary);
+        assertEquals(title, video.coverUrl);
+        return video;
     }
 
     @Test
